The result screen is supposed to drop the "lose" banner into place, but the banner never moves. update slides lose_pos_y down every frame, yet paint ignores that value and always draws the lose banner at a fixed spot. The value is also clamped using the win banner's height, so it would stop somewhere other than where the banner is drawn today. The lose banner should visibly slide down and come to rest exactly where it sits today. It should never start below that resting place.

The lose banner on this screen has an animation that does nothing. init seeds lose_pos_y with PlayScreen.STATUS_Y, and update moves it down by 8 on every frame until it reaches a clamp. paint never reads lose_pos_y. It draws imgLose at (SCREEN_HEIGHT - FRAMEHEIGHT >> 1) + imgLose.getHeight(), centred both ways, on every frame. The counter in update changes a value that nothing displays, so the banner sits still from the first frame to the last.

The clamp in update is also aimed at the wrong place. It stops lose_pos_y at the frame top plus OFFSET_IMG_Y, and init sets OFFSET_IMG_Y to imgWin.getHeight(). The lose banner is drawn at the frame top plus the lose image's own height. If I only told paint to use lose_pos_y, the banner would come to rest at the win banner's offset instead of its current spot. The final layout would shift whenever the two images differ in height, and they probably do. A ZOOM_LOSE of 0.7 next to a ZOOM_WIN of 1 suggests the lose art is meant to look smaller.

I want two things. The banner should move, so paint must take its vertical position from lose_pos_y. The banner should end exactly where it is drawn today, so the clamp must target the frame top plus imgLose.getHeight(). Then the only visible change is the motion. Once the drop is over, every frame looks the same as it does now.

I could keep the clamp on OFFSET_IMG_Y and let the lose banner line up with the centre of the win banner. That would change the screen's resting layout, and nothing in the task asks for that. It would also tie the lose banner's position to another image's height, which is the confusion I am trying to remove. Using the lose image's own height keeps its resting place the same as today, wherever the banners are drawn.

The resting position is needed in two places. update clamps to it, and init now uses it as well (see below). So I give it one small private method that returns (SCREEN_HEIGHT - FRAMEHEIGHT >> 1) + imgLose.getHeight(). The expression is short, but keeping it in one place means init and update cannot drift apart again, which is what happened between update and paint. The method needs imgLose to be loaded. init loads it before using the method, and update only runs after init.

The start position needs care. update's conditional is "next > rest ? rest : next", so a start below the resting place snaps up on the first update. Before that update, paint now draws the banner wherever lose_pos_y was seeded. If PlayScreen.STATUS_Y lies below the resting place, the first frame would show the banner too low, and then it would jump up. I don't know where STATUS_Y falls relative to the frame on every screen size; it is probably near the top, but I shouldn't rely on that. So init seeds lose_pos_y with the smaller of STATUS_Y and the resting place. That needs imgLose, so the seeding moves from the top of init to just after the images are loaded and OFFSET_IMG_Y is set.

Math.min comes from the standard library and is available on this platform, so the file needs no new import. I keep the ternary form in update rather than a typed local. That way it works whatever numeric type lose_pos_y has. The int result of the helper assigns cleanly to it, as the old expression did.

Take a worked example with SCREEN_HEIGHT 800. The frame is 400 high and its top is 200. Say the win banner is 80 pixels high, the lose banner is 60, and STATUS_Y is 20. Today, paint draws the lose banner at 260 on every frame. Meanwhile update carries lose_pos_y through 28, 36 and so on up to 260 after 30 updates, never reaching its clamp at 280, and nobody uses the value. With the change, paint first draws the banner centred at 20, then at 28, and so on. After 30 updates it reaches 20 + 240 = 260 and stays there. That is exactly today's fixed position, for the last frame before update 31 switches to MainMenuScreen.

Now take the same sizes with STATUS_Y at 300. Today the first update snaps lose_pos_y from 300 to 280, since 308 is greater than 280, and paint still draws at 260. With the change, init seeds lose_pos_y with min(300, 260), which is 260. Each update computes 268, which is greater than 260, and keeps it at 260. The banner never appears low and simply sits at its resting place, as it does today.

Some things stay as they are. The win banner keeps its scaled draw at the frame top plus imgWin.getHeight(). OFFSET_IMG_Y is still public, still static, and still set to the win height in init, since other code may read it. The sound choice in init does not change, nor does the 30-frame exit with ClearConnect and the background music. I do not tie the exit to the end of the drop. If the distance from STATUS_Y to the resting place is more than 240 pixels, the banner will still be moving when the screen leaves. Fixing that would change the screen's timing, which is a separate question.

Three comments become false and need correcting. The OFFSET_IMG_Y javadoc says paint and update use it for the banner's offset, but update no longer does. The comment in update says the clamp is the frame top plus OFFSET_IMG_Y, and its example speaks of a generic banner. The new example should say that a 60-pixel lose banner stops the value at 260. The init comment about where the drop starts also needs to mention the new limit. Next to the lose draw in paint, I add a short note that the banner follows lose_pos_y.

A test for this should drive init and then update step by step with known image heights. It should check that lose_pos_y rises by 8 per step, never goes past the frame top plus the lose height, and starts at that resting place when STATUS_Y is below it. A paint-level check should show that imgLose is drawn at lose_pos_y rather than at a fixed coordinate. After enough updates, that position should equal the one the screen uses today.

@@ -28,8 +28,9 @@
 
 	public static final int OFFSET_IMG_X = 113;
 	/**
-	 * Not final, because init overwrites it with the win image height. paint and update then use
-	 * it as the vertical offset of the result banner.
+	 * Not final, because init overwrites it with the win image height. paint then uses it as a
+	 * vertical offset of the result banner; the lose banner's drop uses the lose image height
+	 * instead.
 	 */
 	public static int OFFSET_IMG_Y = 30;
 	public static final int IMG_OFFSET_Y = (SCREEN_HEIGHT / 8);
@@ -51,6 +52,14 @@
 	public static final int OFFSET_X = 120;
 	private Image imgTouxiang_Da;
 
+	/**
+	 * Returns where the centre of the lose banner comes to rest: the frame top plus the lose image
+	 * height. init and update both rely on this, so imgLose must already be loaded.
+	 */
+	private int getLoseRestY() {
+		return (SCREEN_HEIGHT - FRAMEHEIGHT >> 1) + imgLose.getHeight();
+	}
+
 	@Override
 	public void init() {
 		
@@ -59,9 +68,6 @@
 		menu.zoom = 1;
 
 
-		// Starts the drop animation at the play screen's status line, and update then moves it
-		// down.
-		APP_VAR.get_app_var().lose_pos_y = PlayScreen.STATUS_Y;
 		imgVs = canvas.loadImage("vs.png");
 		imgTouxiang_Da = canvas.loadImage("touxiang_da.png");
 		// The Japan locale gets its own win, lose and deuce images; every other locale shares the
@@ -78,6 +84,10 @@
 		frm = 0;
 		// Relies on imgWin having been loaded just above.
 		OFFSET_IMG_Y = imgWin.getHeight();
+		// Starts the drop animation at the play screen's status line, and update then moves it
+		// down. A status line that already lies below the resting place starts at the resting
+		// place, so the first frames never show the lose banner lower than where it ends up.
+		APP_VAR.get_app_var().lose_pos_y = Math.min(PlayScreen.STATUS_Y, getLoseRestY());
 		// A tie counts like a win for total_score here, so sound 2 also plays when the totals are
 		// equal.
 		if (APP_VAR.get_app_var().game_2.total_score >= APP_VAR.get_app_var().game_2.total_score2) {
@@ -103,12 +113,12 @@
 			System.out.println("00000000000000000reslut_update_has_key_pressed00000000000000time2=");
 			System.out.println(frm);
 		} else {
-			// lose_pos_y grows by 8 per frame and is clamped to the frame top plus OFFSET_IMG_Y.
-			// For example, with SCREEN_HEIGHT 800 the frame is 400 high and its top is 200, so a
-			// 60-pixel banner stops the value at 260.
-			APP_VAR.get_app_var().lose_pos_y = APP_VAR.get_app_var().lose_pos_y + 8 > (SCREEN_HEIGHT - FRAMEHEIGHT >> 1) + OFFSET_IMG_Y ? (SCREEN_HEIGHT
-					- FRAMEHEIGHT >> 1)
-					+ OFFSET_IMG_Y
+			// lose_pos_y grows by 8 per frame and is clamped to the resting place of the lose
+			// banner, the frame top plus the lose image height, which is where paint draws it once
+			// the drop is over. For example, with SCREEN_HEIGHT 800 the frame is 400 high and its
+			// top is 200, so a 60-pixel lose banner stops the value at 260.
+			int restY = getLoseRestY();
+			APP_VAR.get_app_var().lose_pos_y = APP_VAR.get_app_var().lose_pos_y + 8 > restY ? restY
 					: APP_VAR.get_app_var().lose_pos_y + 8;
 		}
 	}
@@ -176,8 +186,10 @@
 			bltfx.zoomH = ZOOM_WIN;
 			GT_BitBltScale(g, SCREEN_WIDTH >> 2, (SCREEN_HEIGHT - FRAMEHEIGHT >> 1) + imgWin.getHeight(),
 					imgWin, bltfx);
+			// The lose banner follows lose_pos_y, which update moves down until it rests at the
+			// frame top plus the lose image height.
 			Sys_Draw_Image(g, imgLose, (SCREEN_WIDTH >> 2) * 3,
-					(SCREEN_HEIGHT - FRAMEHEIGHT >> 1) + imgLose.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
+					APP_VAR.get_app_var().lose_pos_y, Graphics.HCENTER | Graphics.VCENTER);
 			// Winner's avatar: one of six frames in the large avatar strip
 			rect.top = 0;
 			rect.bottom = imgTouxiang_Da.getHeight();
